The front API tests repeat themselves. Each page check spells out the same action and jsp paths around one page name, and the checks on the test API's replies chain several expected fragments into one condition. When such a check fails, it prints the reply but not which fragment was absent. State each page and each expected fragment once, and have a failure name the missing fragment. Requests sent and expectations checked must stay as they are.

The page test does the same thing three times: it runs a view action under /zallarix/system/frontapi/ and compares the forwarded URL with a jsp in the same folder. Only the page name differs, yet it is written twice per page inside long literals. The detail and search pages add a second repeated step, comparing the string form of is_row with an expected row. The facts that matter, which page, which field and which row, are hard to pick out among the paths.

The reply checks have a related awkwardness. Most of them join two contains calls with && in a single assertTrue, so a failure prints the reply and leaves the reader to work out which half was false. Suppose the first getData1 call answered {"status":"success","port_1":502,"ip_1":null}. The present port and ip condition fails with only that JSON as its message. Checking the fragments one at a time lets the message begin with "ip_1":"127.0.0.1" missing in, followed by the same JSON. A complete reply passes both before and after.

I want the shared steps as private helpers in this class, because the paths and is_row belong to these pages and I see no reason to widen the base test case for them. One helper takes a page name and the request fields, and a second builds on it to compare the row. For frontapiTabDetail the first yields /zallarix/system/frontapi/viewAction_frontapiTabDetail.action and /zallarix/system/frontapi/frontapiTabDetail.jsp, exactly the two literals written out today, and the expected row stays {API_CODE=getData1}. Folding the row into the first helper would force the plain tab page to pass a null or a dummy, so two small helpers read better.

For the replies I prefer a helper that only inspects text to one that also makes the call and always expects success. The getData2 case does not check the status today, and the refusal case expects an error and goes through executeAction instead of run. A helper that fires the request would either need switches or quietly alter what those cases claim. The refusal check puts the caller's address in front of the JSON in its message, and that is worth keeping, so I pass the joined text. An address cannot contain either expected fragment, so searching the joined text gives the same verdict as searching the JSON alone.

One detail is how the fields reach run. The existing calls pass a varying number of strings, so it is surely a varargs method, and handing it the helper's array is equivalent to listing the values. The tab page sends no fields and will now pass an empty array; that should match the bare call, though it is worth checking that the base class has no separate one-argument run that behaves differently.

These are tests themselves, so nothing further needs to pin them down, but every expectation has to survive the move: three forwards, two rows, and each fragment of the four replies checked here. The order of requests also stays, since each forward and row has to be read right after its own request. Only the wording of a failed reply check changes.

@@ -16,30 +16,24 @@
 
 	@Test
 	public void frontApiPagesForwardAndDetailPagesGetTheirRow() throws Exception {
-		run("/zallarix/system/frontapi/viewAction_frontapiTab.action");
-		assertEquals("/zallarix/system/frontapi/frontapiTab.jsp", response.getForwardedUrl());
-		run("/zallarix/system/frontapi/viewAction_frontapiTabDetail.action", "FIELD_API_CODE", "getData1");
-		assertEquals("/zallarix/system/frontapi/frontapiTabDetail.jsp", response.getForwardedUrl());
-		assertEquals("{API_CODE=getData1}", request.getAttribute("is_row").toString());
-		run("/zallarix/system/frontapi/viewAction_frontapiAdvsearch.action", "FIELD_API_NAME", "%E7%A4%BA%E4%BE%8B");
-		assertEquals("/zallarix/system/frontapi/frontapiAdvsearch.jsp", response.getForwardedUrl());
-		assertEquals("{API_NAME=示例}", request.getAttribute("is_row").toString());
+		assertFrontapiPage("frontapiTab");
+		assertFrontapiPageRow("frontapiTabDetail", "{API_CODE=getData1}", "FIELD_API_CODE", "getData1");
+		assertFrontapiPageRow("frontapiAdvsearch", "{API_NAME=示例}", "FIELD_API_NAME", "%E7%A4%BA%E4%BE%8B");
 	}
 
 	@Test
 	public void testApiEchoesFormAndJsonParameters() throws Exception {
 		String json = run("/zallarix/testApi/dataAction_getData1.action", "FIELD_ip_1", "127.0.0.1",
 				"FIELD_port_1", "502", "FIELD_slaveid_1", "1", "FIELD_coil_1", "8");
-		assertTrue(json, json.contains("\"status\":\"success\""));
-		assertTrue(json, json.contains("\"port_1\":502") && json.contains("\"ip_1\":\"127.0.0.1\""));
+		assertReplyHas(json, "\"status\":\"success\"", "\"port_1\":502", "\"ip_1\":\"127.0.0.1\"");
 
 		json = run("/zallarix/testApi/dataAction_getData2.action",
 				"es_json", "{\"ip_1\":\"127.0.0.2\",\"port_1\":\"503\",\"slaveid_1\":\"7\",\"coil_1\":\"12\"}");
-		assertTrue(json, json.contains("\"slaveid_1\":7") && json.contains("\"coil_1\":12"));
+		assertReplyHas(json, "\"slaveid_1\":7", "\"coil_1\":12");
 
 		// a parameter left out comes back as null
 		json = run("/zallarix/testApi/dataAction_getData1.action", "FIELD_ip_1", "127.0.0.1");
-		assertTrue(json, json.contains("\"status\":\"success\"") && json.contains("\"coil_1\":null"));
+		assertReplyHas(json, "\"status\":\"success\"", "\"coil_1\":null");
 	}
 
 	@Test
@@ -50,7 +44,26 @@
 			ActionContext.setContext(null);
 			request.setRemoteAddr(caller);
 			String json = executeAction("/zallarix/testApi/dataAction_getData1.action");
-			assertTrue(caller + json, json.contains("\"status\":\"error\"") && json.contains("非授权IP"));
+			assertReplyHas(caller + json, "\"status\":\"error\"", "非授权IP");
+		}
+	}
+
+	/** Runs the view action of a front API page with the fields; it must forward to the jsp of the same name. */
+	private void assertFrontapiPage(String page, String... fields) throws Exception {
+		run("/zallarix/system/frontapi/viewAction_" + page + ".action", fields);
+		assertEquals("/zallarix/system/frontapi/" + page + ".jsp", response.getForwardedUrl());
+	}
+
+	/** Checks the page as above, and the row it is given. */
+	private void assertFrontapiPageRow(String page, String row, String... fields) throws Exception {
+		assertFrontapiPage(page, fields);
+		assertEquals(row, request.getAttribute("is_row").toString());
+	}
+
+	/** Every part must be in the reply; a failure names the first one that is not. */
+	private static void assertReplyHas(String reply, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing in " + reply, reply.contains(part));
 		}
 	}
 }
